Once the play/pause button is pressed, it always toggles on release, even if the finger has slid far off the button first. The user cannot back out of an accidental press, which can start playback or recording by mistake. Dragging well outside the button should abandon the press, as a normal button does. Lifting the finger there should then change nothing, notify no one and fire no click.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN moves NORMAL to PRESSED_TO_PLAY and PLAYING to PRESSED_TO_PAUSE. ACTION_UP finishes either pressed state: it switches the state, tells the PlaybackListener and calls callOnClick. Movement events fall through the switch untouched, and ACTION_UP never looks at where the finger is. So the press always commits once it has started. A user who touches the button by accident and slides away still toggles playback, or recording in alternate mode.

The code already knows how to abandon a press. The ACTION_CANCEL branch moves PRESSED_TO_PLAY back to NORMAL and PRESSED_TO_PAUSE back to PLAYING. ACTION_UP does nothing for NORMAL and PLAYING apart from a redraw. So the simplest correct behaviour is to run that same rollback on ACTION_MOVE once the pointer leaves the view. A later up then finds a non-pressed state and does nothing. I prefer this to checking the coordinates in ACTION_UP. With an up-time check the button would keep showing the pressed frame while the finger is clearly outside. Rolling back on move redraws the idle or playing image at once, so the user sees that the press is gone.

Exact edge checks would be too strict, because a finger resting on the border jitters a pixel or two. I use the platform touch slop from ViewConfiguration, so the allowed margin scales with density like other widgets. That needs a new import. Like a standard button, coming back inside does not bring the press back. The rollback runs only from the two pressed states, so moves during NORMAL or PLAYING do nothing and cause no redraw. The rule also ignores disabled buttons, because the isEnabled guard returns false before the switch. setState and reset are untouched, so callers that force the state from outside, such as the panels that call setState(1) and setState(2) or reset() from a listener, behave as before. The class header comment says only cancel undoes a press, so it has to mention the new case too.

Take a 96×96 button and a slop of, say, 16 px. A down at (40, 40) from NORMAL gives PRESSED_TO_PLAY. The finger moves to (40, 150) and lifts there. Today the up sets PLAYING, reports PlaybackState.PAUSE and fires the click. With the change, 150 is greater than 96 + 16, so the move sets the state back to NORMAL and redraws. The up then leaves NORMAL alone, and no listener runs. If the finger only drifts to (40, 100), that is within 112, so the press stays and the up toggles exactly as it does now.

A test should cover four things. A down, a move beyond the slop and an up must leave the state unchanged with no onStateChanged call and no click. Starting from PLAYING, the same sequence must keep PLAYING. A move inside the slop must still toggle. A move back inside after leaving must not restore the press.

@@ -2,8 +2,9 @@
  * An image button for playback or recording, drawn from one of eight shared bitmaps stretched to
  * fill the view. The styleable mode attribute picks the alternate image set, and a state field
  * with four values tracks idle, pressed and playing. A touch down enters a pressed state. A touch
- * up completes the press, notifies the PlaybackListener and runs the click listener, while cancel
- * undoes the press. setState and reset let callers set the state from outside.
+ * up completes the press, notifies the PlaybackListener and runs the click listener, while cancel,
+ * or sliding the finger beyond the touch slop outside the view, undoes the press. setState and
+ * reset let callers set the state from outside.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 
 import ui.controls.PlaybackListener;
@@ -198,6 +200,23 @@
 				invalidate();
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the button, beyond the touch slop, abandons the press the
+				// same way a cancel does, so the following up no longer toggles. Coming back inside
+				// does not restore the press.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float x = p1.getX();
+				float y = p1.getY();
+				if (x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop)
+				{
+					switch ((state - 1))
+					{
+						case 1: state = NORMAL; invalidate(); break;
+						case 3: state = PLAYING; invalidate(); break;
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel drops the press and returns to the state the press started from.
 				switch ((state - 1))
